The account-change receiver resets the quota preference store inline, deep inside two nested conditions, and writes each boolean flag with its own near-identical call. The broadcast decision (was the last account of the type removed?) and the store cleanup (which keys go back to which defaults) are mixed together. That makes the set of flags that get cleared hard to see or extend. Resetting the store should sit on its own, with the boolean flags listed once. The broadcast handling should only decide when the reset happens. Stored keys, default values, write order and the synchronous commit must stay exactly as they are.

Today `onReceive` does two jobs in one block. It checks that the action is `android.accounts.LOGIN_ACCOUNTS_CHANGED` and that `getAccountsByType` returns an empty array. Then, three levels deep, it cancels notification 0 and rewrites the `QuotaWarningPreference` store. That rewrite is a run of four `editor.putBoolean(..., false)` calls that differ only in the key: `100MWARNING`, `10MWARNING`, `ISCHECKBOXCHECKED` and `ISSCRAPCHECKBOXCHECKED`. These are followed by `putInt("verificationOk", VALIDATION_UNKNOWN)` and a `commit()`. The banner comments inside the nested `if` separate the notification cleanup from the preference cleanup, but nothing in the code does.

The weakness is that the list of flags to clear exists only as repeated statements. If another warning flag is ever introduced, it has to be spotted and copied into that run by hand. Anyone reading the receiver also has to scroll past the storage details to follow the broadcast logic.

I plan to move the store reset into a private `resetQuotaPreferences(Context)` method. The boolean keys go into one private static array, and the method clears them in a loop. The nested block then calls that method under the existing "Clean the Notification Preference" comment, so it reads as a short sequence: log, cancel the notification, reset the preferences. The int entry stays a separate call. It is not a boolean and goes back to `QuotaConstants.EmailVerification.VALIDATION_UNKNOWN`, so folding it into the loop would only hide the difference. The existing comment explaining that difference moves with it.

I considered two other directions the code suggests. One is flattening the two `if`s into early returns. That would reindent everything and does nothing about the repeated puts, so I leave the guards alone. The other is pulling every string out into constants. The account type and the preference file name each appear once, so naming them adds lines without removing any duplication. The array is the one place where a shared name actually replaces repetition.

Several things must not move. The key strings are a stored format that earlier installs already hold, so they are copied exactly. The array keeps the original order, so the editor sees the same puts in the same sequence. `commit()` stays rather than `apply()`, so the write still finishes before `onReceive` returns. The method is private and the receiver's public surface is unchanged, so nothing that registers it is affected. The notification cancel stays inline: it is a single call and already carries its own comment about ID 0.

Behaviour should be identical for every input. Take a `LOGIN_ACCOUNTS_CHANGED` broadcast where `getAccountsByType("com.osp.app.signin")` returns zero accounts. Today the store ends with `100MWARNING=false`, `10MWARNING=false`, `ISCHECKBOXCHECKED=false`, `ISSCRAPCHECKBOXCHECKED=false` and `verificationOk=VALIDATION_UNKNOWN`, committed synchronously. The new method produces exactly those five entries the same way. If the same broadcast arrives while one account is still present, the `length == 0` check fails and nothing is written, before and after. Any other action is only logged in both versions. A null action still throws at `action.equals`, as it does now, because that line is untouched.

A test should pin down the cleared state. It can run the receiver with a mocked `AccountManager` that returns an empty array, then read the preference store and assert all four booleans are false and `verificationOk` equals `VALIDATION_UNKNOWN`. Seeding the flags as true beforehand makes the assertions meaningful. A second case with one account present should assert the seeded values survive. A third with an unrelated action should show the store untouched.

@@ -16,6 +16,10 @@
 public class AccountRemovalReceiver extends BroadcastReceiver {
 
    private static final String TAG = "AccountRemovalReceiver";
+
+   // Quota flags that go back to false once no account of the type is left.
+   private static final String[] RESET_FLAG_KEYS = { "100MWARNING", "10MWARNING",
+         "ISCHECKBOXCHECKED", "ISSCRAPCHECKBOXCHECKED" };
 
    @Override
    public void onReceive(Context context, Intent intent) {
@@ -39,23 +43,28 @@
             // Clears only the notification with ID 0.
             mNotificationManager.cancel(0);
 
-            // *************
             // Clean the Notification Preference
-            // *************
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                  "QuotaWarningPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putBoolean("100MWARNING", false);
-            editor.putBoolean("10MWARNING", false);
-            editor.putBoolean("ISCHECKBOXCHECKED", false);
-            editor.putBoolean("ISSCRAPCHECKBOXCHECKED", false);
-            // Verification state is stored as an int, so it goes back to the unknown constant
-            // rather than to false.
-            editor.putInt("verificationOk", QuotaConstants.EmailVerification.VALIDATION_UNKNOWN);
-            // commit() writes to storage before it returns, unlike apply().
-            editor.commit();
+            resetQuotaPreferences(context);
          }
       }
    }
 
+   /**
+    * Puts the quota-warning, checkbox and verification entries in the QuotaWarningPreference
+    * store back to their defaults.
+    */
+   private void resetQuotaPreferences(Context context) {
+      SharedPreferences mSharedPreferences = context.getSharedPreferences(
+            "QuotaWarningPreference", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = mSharedPreferences.edit();
+      for (String key : RESET_FLAG_KEYS) {
+         editor.putBoolean(key, false);
+      }
+      // Verification state is stored as an int, so it goes back to the unknown constant
+      // rather than to false.
+      editor.putInt("verificationOk", QuotaConstants.EmailVerification.VALIDATION_UNKNOWN);
+      // commit() writes to storage before it returns, unlike apply().
+      editor.commit();
+   }
+
 }
